The player sheet loses its momentum whenever one motion gives way to another. Reopening it mid-close, or asking for the same move twice, restarts the animation from a standstill, so it visibly hitches. A release more than 22% down always closes, even when the user flicks the sheet hard upward to keep it.

Interrupted open and close animations should carry on from their current speed, and an upward flick faster than 1400 px/s should bring the sheet back. Closing must still never start by moving up, and a dragged sheet should hold still under the finger.

The sheet is driven by three separate coroutine blocks, one each in open, close and release. Each cancels the running job and calls animate from the current fraction. Position therefore survives an interruption, but speed does not. The block animate calls receives both a value and a velocity, and all three places name the second parameter with an underscore and throw it away. By the time a new animation starts, nothing in the class knows how fast the sheet was travelling.

That matters most when open is called mid-close. The comment there says the spring picks up from the current fraction, which is true, but open passes no initial velocity at all. A sheet falling quickly stops dead and then accelerates the other way. Calling close twice has a milder form of the same fault: the second call defaults velocityPx to 0f, so the drop restarts from rest halfway down. PrismNav calls both sheet.open() and sheet.close() with no arguments, so those defaults are the ordinary path.

Release has a related blind spot. It closes when fraction is above 0.22f or when velocityPx is above 1400f, and the first condition never looks at direction. Someone who drags the sheet halfway down, changes their mind and flicks it upward still gets a close. The close then clamps the upward velocity to zero, so the gesture is not merely outvoted, it leaves no trace.

I want the two fixed together because they are one idea: the sheet should respect the motion it already has. If I only carried speed between animations, a user who caught a closing sheet and threw it upward would still see it fall. If I only fixed the release decision, a tap that reopens the sheet mid-close would still jerk.

The missing piece is a remembered speed, in fraction units per second with downward positive, which is what animate reports and what its initialVelocity expects. It needs no pixel conversion when handed over, so it works even if height is still zero. It can be a plain private field rather than Compose state, since only the next motion reads it and a state write on every frame would serve nobody.

Recording it in three copies of the launch block would invite one of them to drift, so I prefer one private function that cancels, launches, writes fraction and speed on each frame, and runs a callback once settled. Switching the class to Animatable would also give a velocity, but fraction is a public state property with a private setter, and I would have to mirror or replace it. Staying with animate keeps that surface as it is.

The speed has to be stored as soon as a motion is requested, not only from its first frame. The coroutine may not have run yet when a second call arrives, and a stale value from the previous animation would then be picked up. It also has to return to zero when the animation finishes, before the settled callback runs, because onClosed is free to call open again straight away.

For open, a visible sheet hands over its speed whatever the sign. Take a sheet at fraction 0.4 falling at 4 units per second. Today the opening spring starts from 0.4 at zero velocity. With the handover it starts from 0.4 at 4, so it travels a little further down, turns and rises in one curve. A hidden sheet is different: it is placed at 1f and must start at rest, so any leftover motion is dropped there first.

For close the existing rule stays: the drop never begins by moving up. An upward speed left over from opening is therefore discarded, exactly like an upward fling. What close gains is downward speed. The starting velocity becomes the largest of the fling, the current speed and zero. On a 1000 px sheet already dropping at 4, a second close() today computes 0f / 1000 and starts at 0; afterwards it starts at 4. A fling of 2000 px/s on a sheet at rest still gives 2.

Release is the end of a gesture, and the velocity it is handed already describes that gesture. It should not mix in the speed of some animation, so it stops the sheet first and then decides. Above 1400 px/s downward closes, below minus 1400 px/s opens, and anything between falls back to the 0.22 position rule. Reusing the same threshold in both directions keeps the gesture symmetrical and avoids a second number to tune.

With fraction 0.5, a 1000 px sheet and velocityPx of -2000, the present check sees 0.5 above 0.22 and calls close, which turns -2 into 0 and drops the sheet. The new decision springs back from 0.5 with an initial velocity of -2. At -900 nothing changes: position decides and the sheet closes. Exactly -1400 also leaves it to position, matching the strict comparison used on the downward side. NowPlayingScreen's sheet.release(0f) never reaches either fling branch, so its outcome is the same as before.

Drags need care too. dragBy and snapTo cancel the job, but with a remembered speed that is no longer enough: a sheet caught mid-drop and held still would keep the old speed and leap away at the next open. Both must clear it. This also covers BackProgressSnapper, which places the sheet through snapTo, so a later close starts from rest as it does now.

Some overshoot remains possible, and I am leaving it alone. Reopening a sheet that is almost gone may carry fraction slightly past 1 before it turns, which is still below the screen. A hard upward flick may lift it a little past 0, as an upward release from under 0.22 probably does already, since the return spring is underdamped. Clamping animated frames would flatten that bounce, and nobody needs that for this purpose.

Tests should run with a controlled frame clock and look at fraction, since the speed is private. I would pin that open mid-close keeps moving down for a frame before rising, that a second close does not fall behind an uninterrupted one by restarting from rest, and that close during an opening never lowers fraction. On the release side, -2000 at 0.5 should end at 0 with the sheet visible and onClosed silent, while -1400 and -900 at the same position should close. A drag between two animations should leave the second starting from rest.

@@ -23,8 +23,10 @@
  * 0f ── fully open
  * ```
  *
- * Animations run on [scope]; starting a new one ([open], [close], [release]) or a drag
- * ([dragBy], [snapTo]) cancels the one in flight.
+ * Animations run on [scope], one at a time; starting a new one ([open], [close], [release]) or a
+ * drag ([dragBy], [snapTo]) cancels the one in flight. [open] and [close] take over the speed of
+ * the animation they interrupt, while a drag holds the sheet still and [release] goes by the
+ * velocity of its own gesture.
  */
 class PlayerSheet(
     private val scope: CoroutineScope,
@@ -89,43 +91,41 @@
     /** Whether the flying-cover overlay is mounted — see [FlyingCover]. */
     val flying: Boolean get() = flyAlpha > 0f
 
-    /** Opens the player, animating [fraction] to 0 with [spec] on [scope]. */
+    /** Opens the player, animating [fraction] to 0 with [spec] on [scope]. A sheet that is
+     *  already moving keeps its speed, so reopening it mid-close slows the drop, turns it and
+     *  raises the sheet in one motion. */
     fun open(spec: AnimationSpec<Float> = openSpec) {
-        // Cancelling first keeps two animations from writing [fraction] at once.
-        job?.cancel()
-        // When already visible, such as mid-close, the spring picks up from the current fraction.
+        // When already visible, such as mid-close, the spring picks up from the current fraction
+        // and speed.
         if (!visible) {
+            // A hidden sheet has no motion worth keeping, so it starts from rest.
+            halt()
             // Start fully below the screen (fraction = 1) so the first animated frame slides
             // up rather than flashing the at-rest position for a frame before the spring starts
             fraction = 1f
             visible = true
         }
-        job = scope.launch {
-            animate(fraction, 0f, animationSpec = spec) { value, _ -> fraction = value }
-        }
+        settle(target = 0f, initialSpeed = speed, spec = spec)
     }
 
     /** Closes the player — animates [fraction] to 1 with [drop], then hides the sheet and fires
      *  [onClosed]. [velocityPx] is the release's vertical fling in px/s (downward positive),
-     *  converted to fraction-units/s for [animate]'s initial velocity. No-op if the sheet isn't
-     *  visible. */
+     *  converted to fraction-units/s for [animate]'s initial velocity. A sheet already dropping
+     *  faster than that keeps its own speed. No-op if the sheet isn't visible. */
     fun close(velocityPx: Float = 0f) {
         if (!visible) return
-        job?.cancel()
-        job = scope.launch {
-            // Converts px/s to fractions/s: 2000 px/s on a 1000 px sheet gives 2. Upward flings
-            // become 0 so the drop never starts by moving up, and an unmeasured height gives 0
-            // instead of dividing by zero.
-            val velocity = if (height > 0f) (velocityPx / height).coerceAtLeast(0f) else 0f
-            animate(fraction, 1f, initialVelocity = velocity, animationSpec = drop) { v, _ ->
-                fraction = v
-            }
+        // Converts px/s to fractions/s: 2000 px/s on a 1000 px sheet gives 2. An unmeasured
+        // height gives 0 instead of dividing by zero.
+        val fling = if (height > 0f) velocityPx / height else 0f
+        // Upward motion, whether flung or left over from an interrupted [open], becomes 0 so the
+        // drop never starts by moving up.
+        val initialSpeed = maxOf(fling, speed, 0f)
+        settle(target = 1f, initialSpeed = initialSpeed, spec = drop) {
             // The spring settles within its visibility threshold of 1, so the final value is
             // pinned exactly.
             fraction = 1f
-            // Not reached if the animation is cancelled, since cancellation throws out of
-            // [animate]. An interrupting [open] or drag leaves the sheet visible and [onClosed]
-            // unfired.
+            // Not reached if the animation is cancelled — see [settle]. An interrupting [open]
+            // or drag leaves the sheet visible and [onClosed] unfired.
             visible = false
             onClosed()
         }
@@ -134,7 +134,8 @@
     /** A drag-tracking frame: moves the sheet by [px] without animation, cancelling any running
      *  one. */
     fun dragBy(px: Float) {
-        job?.cancel()
+        // The finger holds the sheet now, so the speed it was caught at is dropped too.
+        halt()
         // Moving 50 px on a 1000 px sheet adds 0.05, clamped to 0..1. Without a measured height
         // the drag is ignored.
         if (height > 0) {
@@ -144,26 +145,30 @@
 
     /** Jumps straight to [position], clamped to 0..1, cancelling any running animation. */
     fun snapTo(position: Float) {
-        job?.cancel()
+        halt()
         fraction = position.coerceIn(0f, 1f)
     }
 
-    /** The release decision: close if the sheet is more than 22% down or was flung down faster
-     *  than 1400 px/s, otherwise spring back open with [back]. */
+    /** The release decision: a fling faster than [FLING_PX] goes the way it points, closing the
+     *  sheet when downward and springing it back open with [back] when upward. A slower release
+     *  goes by position: close if the sheet is further down than [CLOSE_FROM], otherwise spring
+     *  back open. */
     fun release(velocityPx: Float, back: AnimationSpec<Float> = backSpec) {
-        // [close] cancels the running animation itself.
-        if (fraction > 0.22f || velocityPx > 1400f) {
+        // [velocityPx] already describes the gesture, so no animation's speed is mixed into it.
+        halt()
+        val closes = when {
+            velocityPx > FLING_PX -> true
+            // Thrown back up: the sheet stays, however far down it was let go.
+            velocityPx < -FLING_PX -> false
+            else -> fraction > CLOSE_FROM
+        }
+        if (closes) {
             close(velocityPx)
             return
         }
-        job?.cancel()
         // Spring back, inheriting the release speed
-        val velocity = if (height > 0) velocityPx / height else 0f
-        job = scope.launch {
-            animate(fraction, 0f, initialVelocity = velocity, animationSpec = back) { v, _ ->
-                fraction = v
-            }
-        }
+        val velocity = if (height > 0f) velocityPx / height else 0f
+        settle(target = 0f, initialSpeed = velocity, spec = back)
     }
 
     /** Whether the sheet is away from its fully open position. */
@@ -171,7 +176,47 @@
 
     private var job: Job? = null
 
+    /** How fast the running animation moves the sheet, in fraction-units/s (downward positive).
+     *  Zero while the sheet rests or is dragged. */
+    private var speed = 0f
+
+    /** Cancels the running animation and forgets its speed, leaving the sheet where it is. */
+    private fun halt() {
+        job?.cancel()
+        speed = 0f
+    }
+
+    /** Animates [fraction] to [target] with [spec], starting at [initialSpeed] and keeping
+     *  [speed] current for whatever interrupts it. [onSettled] runs once the animation has
+     *  finished; cancellation throws out of [animate], so an interrupted one never gets there. */
+    private fun settle(
+        target: Float,
+        initialSpeed: Float,
+        spec: AnimationSpec<Float>,
+        onSettled: () -> Unit = {},
+    ) {
+        // Cancelling first keeps two animations from writing [fraction] at once.
+        job?.cancel()
+        // Set before the first frame, so a call arriving ahead of it takes over the right speed.
+        speed = initialSpeed
+        job = scope.launch {
+            animate(fraction, target, initialVelocity = initialSpeed, animationSpec = spec) { value, velocity ->
+                fraction = value
+                speed = velocity
+            }
+            // At rest before [onSettled], which may start the next animation.
+            speed = 0f
+            onSettled()
+        }
+    }
+
     private companion object {
+        // A release faster than this, in px/s, is a fling and decides by its direction alone.
+        const val FLING_PX = 1400f
+
+        // A slower release closes the sheet when the fraction is above this.
+        const val CLOSE_FROM = 0.22f
+
         // The flying cover fades in while the fraction goes from FADE_FROM to FADE_TO.
         const val FADE_FROM = 0.12f
         const val FADE_TO = 0.32f
